Looking up the substitutes for a substitution group head always leaves abstract group members out, and the caller gets no sign that any were skipped. That suits map rules, which cannot use abstract elements. A tool that wants to show the whole group, or explain why a head has no usable substitute, cannot get the answer. Callers should be able to ask for abstract members as well, whether they want handles, element declarations or just a yes/no check. Lookups that don't ask for them must give exactly what they give today.

The search in internalGetSubstitutingElements walks a substitution group and decides, member by member, what goes into the result. For a member not yet visited, the only test there is on isAbstract: a concrete member gets a handle, an abstract one does not. The comment beside it gives the reason, that abstract elements cannot be used to satisfy a map rule. The rule is right for that use, but it is built into the search itself, so no caller can see past it.

The information is not missing, only dropped. By the time the test runs, the code already has the member's name, its namespace and its abstract flag, and it recurses into the abstract member anyway because its own members may be concrete. So the walk visits the whole group and then keeps quiet about part of it. The need is for a way to say whether abstract members belong in the answer.

Take head A in urn:a, with abstract B substituting for A and concrete C substituting for B, both in urn:a as well, and no blocking. Today the walk reaches B, skips the add, recurses, reaches C and adds it. The handle set contains only C. With the option off, the new condition, includeAbstract || !isAbstract, is false for B and true for C, so the set is still only C. With the option on it is true for both, and the set holds B and C.

The case that matters more to someone explaining a mapping is a head whose only member is abstract B, with nothing substituting for B. Today the handle set is empty, which looks exactly like a head with no group at all. With the option on, the set holds one handle, B, and the yes/no check answers true where the plain one answers false. Comparing the two answers tells a caller that members exist but none can be used.

I make this a boolean passed down the search instead of writing a second search. Both walks need the same table queries, the same blocked check and the same visited set, and two copies would drift apart. The flag affects only the add. It plays no part in whether the walk goes deeper, so asking for abstract members cannot change which concrete ones are found.

Another way is to always collect everything and let each caller filter. That would change what getSubstitutingElementHandles returns to callers who rely on it holding only usable elements, and a MessageHandle, as createElementHandle is called here, is given a message set name, a namespace and a name but no abstract flag. Callers would have to resolve each handle to find out. An explicit option keeps the safe answer as the default.

On the public side, getSubstitutingElementHandles with a head alone stays and passes false to a form that takes the flag. The body moves to the longer form with its handling of a null head and of a missing message set name. EditDomain constructs this provider and keeps it in a field of the concrete class, so it can reach the new forms directly. Code that holds the provider through an interface would probably need that interface widened first, which still has to be checked.

For declarations, the cached list needs care. The existing lookup stores its list in head2substitutionList under the head alone. If a list with abstract members went into that table under the same key, a later plain lookup could return B to a map rule. So the wider lookup does not touch the table: it queries each time, as hasSubstitutingElement and getSubstitutingElementHandles already do. When the flag is false, the new form hands over to the existing cached method.

That choice costs a table walk per wider call. I accept it, because showing a group or explaining an empty result is probably occasional work, while the plain lookup is the one worth keeping fast. A second table or a composite key would avoid the repeat, but it adds state that nothing in this need calls for. It can come later if a caller turns out to ask often.

Both declaration lookups have to resolve handles through the edit domain, drop whatever is not an XSDElementDeclaration, and sort with XSDElementDeclarationNameComparator. I move that loop into a private helper instead of repeating it. The cached method still calls it only when there are handles, so its empty case is as before. The wider method may hand it an empty set and gets back an empty, mutable list. Since that list is never cached, no copy is needed before returning it.

The head is a case to watch when abstract members are allowed in. Heads are often abstract themselves, and the option must not start listing a head as its own substitute. It does not, because the head's qualified name goes into visitedHeads before the walk starts, and the add sits inside the check for an unvisited name. A chain that leads back to A therefore stops there, with the flag on or off. An abstract member reachable by two paths is likewise added once.

Blocking keeps its meaning too. A head whose row says substitution is blocked still gets nothing below it, whatever the flag says. If B itself is blocked, then with the option on B appears as a member of A, while whatever substitutes for B does not. I think that is the honest answer, since the option is about abstract members and not about overriding the schema's own restriction.

The comments need to follow. The description at the top of the file says flatly that abstract members are left out, so it must mention the option and say that the wider declaration lookup is not cached. The example by the add, where the result holds only C, is true only with the flag off, so it should give both outcomes. The description of the recursive search also needs a line saying that abstract members are followed either way.

A test should use the A, B, C group and check that the handles are C by default and B and C with the option. It should run the wider declaration lookup first and the plain one second on the same head, then in the opposite order, to prove the cached list never picks up B. The group containing only abstract B should answer false to the plain check and true to the wider one. A cyclic group with an abstract head should end, and should never list the head.

@@ -2,8 +2,9 @@
  * Finds the elements of a message set that may stand in for a substitution group head by querying
  * the XSD feature table of the message set cache schema. The handle search starts from the
  * resolved head's namespace and name, follows substitution groups transitively and leaves abstract
- * members out of the result. getSubstitutingElements then turns those handles into element
- * declarations through the edit domain, sorts them and caches the list per head.
+ * members out of the result unless the caller asks for them. getSubstitutingElements then turns
+ * those handles into element declarations through the edit domain, sorts them and caches the list
+ * per head; a list that includes abstract members is never cached.
  * hasSubstitutingElement and getSubstitutingElementHandles bypass that cache and query the table
  * each time.
  */
@@ -66,12 +67,23 @@
 	}
 	
 	/**
+	 * Returns the handles of the concrete elements that can substitute for the given head;
+	 * abstract members of the substitution group are left out.
+	 */
+	public Set getSubstitutingElementHandles(XSDElementDeclaration head){
+		return getSubstitutingElementHandles(head, false);
+	}
+
+	/**
 	 * Returns an immutable empty set for a null head or when no message set name is found. The
 	 * resolved declaration is used so that an element reference is looked up under the referenced
 	 * declaration's namespace and name. A null namespace is replaced so that neither the table key
 	 * nor the visited-name string holds null.
-	 */
-	public Set getSubstitutingElementHandles(XSDElementDeclaration head){
+	 * 
+	 * @param includeAbstract true to return the abstract members of the substitution group as
+	 * well; they cannot be used to satisfy a map rule
+	 */
+	public Set getSubstitutingElementHandles(XSDElementDeclaration head, boolean includeAbstract){
 		if (head == null) {
 			return Collections.EMPTY_SET;
 		}
@@ -88,7 +100,7 @@
 		// the search shown, so the recursive search always receives a non-null path from here.
 		ISearchPath searchPath = new MessagingSearchPath();
 		searchPath.setContextResource(editDomain.getInputFile());
-		return getSubstitutingElements(messageSetName,headNamespace,headName,searchPath);
+		return getSubstitutingElements(messageSetName,headNamespace,headName,searchPath,includeAbstract);
 	}
 
 	/**
@@ -111,17 +123,7 @@
 			List model_substitutionList = Collections.EMPTY_LIST;
 			Set handles = getSubstitutingElementHandles(head);
 			if (!handles.isEmpty()) {
-				model_substitutionList = new ArrayList(handles.size());
-				for (Iterator i=handles.iterator(); i.hasNext(); ) {
-					MessageHandle handle = (MessageHandle)i.next();
-					EObject mappable = editDomain.getMappable(handle);
-					// Handles that resolve to anything other than an element declaration,
-					// including null, are dropped, so the list can be shorter than the handle set.
-					if (mappable instanceof XSDElementDeclaration) {
-						model_substitutionList.add(mappable);
-					}
-				}
-				Collections.sort(model_substitutionList, new XSDElementDeclarationNameComparator(editDomain));
+				model_substitutionList = resolveElements(handles);
 			}
 			// Empty results are cached too, so a head with no substitutes is not queried again.
 			head2substitutionList.put(head, model_substitutionList);
@@ -136,13 +138,54 @@
 		return (!handles.isEmpty());
 	}
 
-    private Set getSubstitutingElements(String messageSetName, String headNamespace, String headName, ISearchPath searchPath) {
+	/**
+	 * Returns the sorted List of elements in the head's substitution group, with the abstract
+	 * members among them when includeAbstract is true. That wider list is meant for showing or
+	 * explaining the group, not for choosing a substitute in a map rule. It is looked up on every
+	 * call, because the cache holds only lists without abstract members.
+	 * The returned List may be modified by the caller.
+	 */
+	public List getSubstitutingElements(XSDElementDeclaration head, boolean includeAbstract){
+		if (!includeAbstract) {
+			return getSubstitutingElements(head);
+		}
+		return resolveElements(getSubstitutingElementHandles(head, true));
+	}
+
+	/**
+	 * With includeAbstract set, a head whose substitution group has only abstract members also
+	 * gives true.
+	 */
+	public boolean hasSubstitutingElement(XSDElementDeclaration element, boolean includeAbstract){
+		Set handles = getSubstitutingElementHandles(element, includeAbstract);
+		return (!handles.isEmpty());
+	}
+
+	/**
+	 * Turns handles into a new, sorted and mutable list of element declarations.
+	 */
+	private List resolveElements(Set handles) {
+		List elements = new ArrayList(handles.size());
+		for (Iterator i=handles.iterator(); i.hasNext(); ) {
+			MessageHandle handle = (MessageHandle)i.next();
+			EObject mappable = editDomain.getMappable(handle);
+			// Handles that resolve to anything other than an element declaration,
+			// including null, are dropped, so the list can be shorter than the handle set.
+			if (mappable instanceof XSDElementDeclaration) {
+				elements.add(mappable);
+			}
+		}
+		Collections.sort(elements, new XSDElementDeclarationNameComparator(editDomain));
+		return elements;
+	}
+
+    private Set getSubstitutingElements(String messageSetName, String headNamespace, String headName, ISearchPath searchPath, boolean includeAbstract) {
     	// The head's own qualified name is marked visited first, so a substitution chain that
     	// leads back to the head stops instead of recursing forever.
     	HashSet result = new HashSet(1);
     	Set visitedHeads = new HashSet(1);
     	visitedHeads.add(composeQName(headNamespace,headName));
-    	internalGetSubstitutingElements(result, visitedHeads, messageSetName, headNamespace, headName, searchPath);
+    	internalGetSubstitutingElements(result, visitedHeads, messageSetName, headNamespace, headName, searchPath, includeAbstract);
 		return result;
     }
 
@@ -163,9 +206,10 @@
 	 * Looks up the feature row for the current head. If exactly one row does not match, or that
 	 * row says substitution is blocked, nothing is added below this head. Otherwise it selects
 	 * element rows whose substitution group is this head and recurses into each unvisited one, so
-	 * members of members are found too.
-	 */
-	private void internalGetSubstitutingElements(Set result, Set visitedHeads, String messageSetName, String namespace, String localName, ISearchPath searchPath) {
+	 * members of members are found too. Abstract members are added to the result only when
+	 * includeAbstract is true, but the search continues below them either way.
+	 */
+	private void internalGetSubstitutingElements(Set result, Set visitedHeads, String messageSetName, String namespace, String localName, ISearchPath searchPath, boolean includeAbstract) {
 		String[] featureKeyNames = new String[]{ "XsiTables.MessageSetNameColumn", "XsiTables.FeatureNamespaceColumn", "XsiTables.FeatureNameColumn"};
 		Object[] featureKeyValues = new Object[]{ messageSetName, namespace, localName };
 		XsdFeatureTable featureTable = XSIModelPlugin.getDefault().getMSetCacheSchema().getMxsdFeatureTable();
@@ -203,11 +247,12 @@
 				visitedHeads.add(qname);
 				// The recursion below runs even for abstract members, because their own group
 				// members may be concrete. If abstract B substitutes for head A and concrete C
-				// substitutes for B, the result holds only C.
-				if (!isAbstract) { // abstract elements cannot be used to satisfy a map rule
+				// substitutes for B, the result holds only C, or both B and C when the caller
+				// asked for abstract members.
+				if (includeAbstract || !isAbstract) { // abstract elements cannot be used to satisfy a map rule
 					result.add(createElementHandle(messageSetName, elementNamespace, elementName));
 				}
-				internalGetSubstitutingElements(result, visitedHeads, messageSetName, elementNamespace, elementName, searchPath);
+				internalGetSubstitutingElements(result, visitedHeads, messageSetName, elementNamespace, elementName, searchPath, includeAbstract);
 			}
 		}
 	}
